The search keys object carries a HasKey flag next to five text keys, but nothing ties them together. A caller who sets a chapter name or an ISBN must also remember to set HasKey, and a forgotten or stale flag sends a request that contradicts itself. Offer an additional, chainable way to set each of the five keys that also leaves HasKey true when any key is non-null and false when none is. An empty string counts as a key. The existing setters and the explicit HasKey setter must behave exactly as they do today.

HasKey and the text keys describe the same thing from two sides, yet the class treats them as unrelated. The comment in getHasKey says so openly: the flag is stored independently and is not set from whether any key is non-null. Each key setter assigns its own field and stops there, and setHasKey assigns whatever it is given. Keeping the two in step is left entirely to the caller.

That is easy to get wrong in both directions. A caller can fill in a chapter name and never touch the flag, or can set the flag to true early on and then end up with no key at all because every form field was null. Either way the object says one thing in HasKey and another in its keys, and nothing in the class notices. How the server reacts to such a request I do not know, but a request that contradicts itself is worth making hard to build.

The obvious first idea is to make the existing setters update HasKey themselves. I reject that because it changes what present callers send. Someone who calls only setISBN today leaves HasKey null, and the comment in the chapter name setter says that null is omitted from the output. If setISBN began to write true into the flag, that request would gain a value it never had. Someone who sets HasKey to false on purpose and then sets a key would have the choice silently overturned.

Computing the value inside getHasKey is no better. It would alter what the getter returns for objects built the old way, and if the mapping reads the fields, as it probably does, the computed value would never reach the request anyway. The flag has to be stored, and it has to be stored only when the caller asks for that.

So I add a second way to set each key: withChapterNameKey, withKnowledgeNameKey, withISBN, withCIPNO and withEdition. Each stores its argument just as the matching setter does, brings HasKey in line with the keys, and returns the object. A single public method that recalculates the flag on demand would be smaller, but it is one more call to remember, which is the very weakness I want to remove. Returning the object also suits how it is used: ChapterRootParam takes a ChapterRootSearchKeys in setKeys, so a finished chain can be passed there directly.

The recalculation belongs in one private method, refreshHasKey, which looks at all five keys every time. Simply writing true whenever a with method is called would be wrong for null arguments, and writing the result for just the latest argument would be wrong when an earlier key is still held. Looking at the whole set also counts keys that were stored through the plain setters, so mixing the two styles gives a sensible answer as soon as a with method runs.

Take a caller who wants to search by chapter name "functions". Today setChapterNameKey("functions") on a fresh object stores the text and leaves HasKey null, so the flag is missing unless the caller adds setHasKey(true). With the new method, withChapterNameKey("functions") stores the same text and HasKey becomes true. Following it with withChapterNameKey(null) clears the text, and since no other key is held HasKey becomes false.

Now take a form where both number fields are blank and arrive as null. Today setHasKey(true), setISBN(null) and setCIPNO(null) leave the flag at true with no key behind it. With withISBN(null).withCIPNO(null) the flag ends at false, even if it was true before. If the second call is withCIPNO("2015001") instead, the first step gives false and the second gives true, so only the state at the end of the chain matters.

Empty text needs a decision. The chapter name setter's comment says an empty value is written while null is omitted, so an empty string does go out as a key. I therefore count it as one, and withEdition("") gives true. The same holds for text made only of spaces, in keeping with the edition setter, which does no trimming. Treating blank text as absent would have the flag deny a value that is present in the same object.

The explicit setter keeps its meaning, but its order relative to the new methods now matters. setHasKey(false) after a chain wins, because it is a plain assignment. setHasKey(false) before a chain is replaced by the next with call. I state that in the setter, and I rewrite the comment in getHasKey, since saying that the flag is never set from the keys would no longer be true.

On the JSON side the new names start with "with" and each takes one argument, so they look like neither getters nor setters and should not be picked up as properties. I deliberately add no public method starting with "is", because such a method could be detected as a boolean property of its own. It still has to be checked whether anyone keeps these objects in Java-serialized form, as new public methods can shift a computed class version id.

Tests should pin down that each of the five with methods stores its value, returns the same instance and sets HasKey to true when used alone, since a key left out of the shared check would otherwise go unnoticed. They should cover a chain of nulls giving false, an empty string giving true, and clearing one key while another remains giving true. For compatibility, each plain setter should leave HasKey as it was, whether null, true or false. Finally, serializing a chained object should yield only the known property names, which guards the assumption about how the mapper sees the new methods.

@@ -28,13 +28,15 @@
      * HasKey
      */
     public Boolean getHasKey() {
-        // HasKey is stored independently; it is not set from whether any key below is non-null.
+        // The plain setters below never touch HasKey. The with methods do: each one sets it from
+        // whether any key is non-null.
         return HasKey;
     }
     /**
      * HasKey
      */
     public void setHasKey(Boolean hasKey) {
+        // An explicit value holds until the next call of a with method replaces it.
         HasKey = hasKey;
     }
 
@@ -56,6 +58,17 @@
         // Stores the string unchanged. An empty value is written, while null is omitted.
         ChapterNameKey = chapterNameKey;
     }
+    /**
+     * ChapterNameKey, with HasKey brought in line with the keys
+     *
+     * @param chapterNameKey the key, or null for none
+     * @return this object, for chaining
+     */
+    public ChapterRootSearchKeys withChapterNameKey(String chapterNameKey) {
+        setChapterNameKey(chapterNameKey);
+        refreshHasKey();
+        return this;
+    }
 
     /**
      * KnowledgeNameKey
@@ -75,6 +88,17 @@
         // KnowledgeNameKey has no top-level twin in ChapterRootParam, unlike ChapterNameKey.
         KnowledgeNameKey = knowledgeNameKey;
     }
+    /**
+     * KnowledgeNameKey, with HasKey brought in line with the keys
+     *
+     * @param knowledgeNameKey the key, or null for none
+     * @return this object, for chaining
+     */
+    public ChapterRootSearchKeys withKnowledgeNameKey(String knowledgeNameKey) {
+        setKnowledgeNameKey(knowledgeNameKey);
+        refreshHasKey();
+        return this;
+    }
 
     /**
      * ISBN
@@ -93,6 +117,17 @@
     public void setISBN(String isbn) {
         ISBN = isbn;
     }
+    /**
+     * ISBN, with HasKey brought in line with the keys
+     *
+     * @param isbn the key, or null for none
+     * @return this object, for chaining
+     */
+    public ChapterRootSearchKeys withISBN(String isbn) {
+        setISBN(isbn);
+        refreshHasKey();
+        return this;
+    }
 
     /**
      * CIPNO
@@ -110,6 +145,17 @@
      */
     public void setCIPNO(String cipno) {
         CIPNO = cipno;
+    }
+    /**
+     * CIPNO, with HasKey brought in line with the keys
+     *
+     * @param cipno the key, or null for none
+     * @return this object, for chaining
+     */
+    public ChapterRootSearchKeys withCIPNO(String cipno) {
+        setCIPNO(cipno);
+        refreshHasKey();
+        return this;
     }
 
     /**
@@ -130,4 +176,27 @@
         // Edition is kept as text with no trimming, so leading spaces reach the request unchanged.
         Edition = edition;
     }
+    /**
+     * Edition, with HasKey brought in line with the keys
+     *
+     * @param edition the key, or null for none
+     * @return this object, for chaining
+     */
+    public ChapterRootSearchKeys withEdition(String edition) {
+        setEdition(edition);
+        refreshHasKey();
+        return this;
+    }
+
+    /**
+     * Sets HasKey to true when at least one of the five keys is non-null, otherwise to false
+     */
+    private void refreshHasKey() {
+        // An empty string counts as a key, because it is written to the request as well.
+        HasKey = ChapterNameKey != null
+                || KnowledgeNameKey != null
+                || ISBN != null
+                || CIPNO != null
+                || Edition != null;
+    }
 }
